Copying a byte range between archive files accepts whatever offset and length it is given and hands the resulting bounds straight to the copier. A negative offset or length, a sum that overflows, or a range that runs past the end of the source is not caught here, so a corrupt or truncated archive produces whatever the copier happens to do instead of a clear archive error. Range copies should reject such ranges up front with a ZipException that names the entry and the bad bounds. Valid ranges must still be copied exactly as today.

Today `copyRange` is a one-line bridge. It takes an offset and a length, turns them into start and end offsets as `offset` and `offset + length`, and passes them to `FileCopier.copy` together with `zipName`. It never looks at the values. The compactor calls it with a fixed length of 28 and otherwise with offsets and lengths read from the archive itself: a local header offset, a name length, an extra-field length, and a whole local entry length. So every offset, and every length except the fixed 28, comes from data that may be damaged.

Three kinds of bad input get through. A negative offset or length is passed on as is, so a negative length yields an end offset below the start. An offset and length near `Long.MAX_VALUE` wrap the sum to a negative end. Most likely in practice, a range that reaches past the last byte of the source, as with a truncated file, is passed on unchecked. What `FileCopier` does with each of these is not decided here. It probably throws an EOF-style IOException or copies fewer bytes than asked. Neither says which entry was bad or why. A short copy would be the worst case, because the compacted output would be silently wrong.

The fix belongs in this method, not in each caller. All four compactor call sites go through `copyRange`, so a single check covers them, and no caller needs to change. The check has to run before `FileCopier` is reached so that nothing is written to the target for a rejected range. I also want the check to be testable without opening files. I am therefore putting the arithmetic in a package-private static helper that takes the source length as a plain number and returns the end offset. `copyRange` supplies `from.length()` and uses the returned end. `length()` can throw IOException, which `copyRange` already declares.

I considered making the check the copier's job. That would change a shared utility whose other users I don't know, and it would still not know which entry it is copying beyond the name it is passed. I also considered skipping the call when the length is zero. That isn't asked for. The copier might move file pointers even for an empty range, and a caller could depend on that, so zero-length ranges are still handed over exactly as today.

The checks run in a fixed order. A negative offset or negative length comes first. Next comes overflow, tested as `length > Long.MAX_VALUE - offset`, which is safe because both values are known to be non-negative by then. Last, the end is compared with the source length using `end > sourceLength`. An end equal to the source length is allowed, since that range ends exactly on the last byte. Each failure throws a ZipException. Its message is built by a small private formatter from a short description of the problem, `zipName`, the offset and the length. For the past-the-end case the description also carries the source length. The fixed, scrambled message in `deleteOrThrow` is left alone, and nothing about that method changes.

Take an entry at offset 100 with length 50. If the source is 200 bytes long, the range ends at 150, which is not greater than 200. The copier receives 100 and 150 exactly as it does now, and the documented example in the comment still holds. If the source is only 120 bytes long, the present code still passes 100 and 150 and leaves the outcome to the copier. The new code throws a ZipException reading "range ends past source length 120 for" followed by the entry name and ": offset 100, length 50", and it writes nothing. A length of -4 at offset 100 is now rejected as a negative range, whereas today it would send 100 and 96.

Callers still compile unchanged, because the signature and return type of `copyRange` stay the same. The only visible difference is that a bad range now fails with a ZipException, which is an IOException and so falls under the existing throws clause. One assumption needs checking. It is probably true that no caller copies a range that deliberately overshoots the source and relies on the copier stopping at end of file. Every compactor call reads the header and entry bytes from the source archive, so that seems unlikely. The comments need updating too: the class header and the `copyRange` description have to mention the validation, or they would describe the method as a pure pass-through.

Tests should pin the boundary and each failure. `checkedEnd` with source length 150, offset 100 and length 50 should return 150. Length 51 should throw. Offset -1 and length -1 should each throw. An offset of `Long.MAX_VALUE` with length 1 should throw the overflow error, not wrap. A copy between two temporary random-access files should show that a valid range copies the same bytes as before, and that a rejected one leaves the target untouched.

This stays inside what the file already does. It uses only the existing imports, `RandomAccessFile.length()`, and the existing `FileCopier` call. It adds no state, and the editor's `source` and `sink` fields are untouched.

@@ -2,7 +2,8 @@
  * Pairs a source archive with a sink created for it, and offers two static helpers for file work.
  * One helper deletes a file if it exists and raises a ZipException when the delete fails. The
  * other copies a byte range between two open random-access files by passing start and end offsets
- * to FileCopier.
+ * to FileCopier, after checking that the range is well formed and lies within the source file so
+ * that damaged offsets or lengths fail with a ZipException instead of reaching the copier.
  */
 package com.bytedance.pangle.util.archive;
 
@@ -74,9 +75,36 @@
 
     /**
      * Converts the offset and length into the start and end offsets FileCopier takes; for example,
-     * offset 100 and length 50 pass 100 and 150, and zipName is passed through unchanged.
+     * offset 100 and length 50 pass 100 and 150, and zipName is passed through unchanged. The range
+     * is checked against the current length of the source first: a negative offset or length, an
+     * end that overflows, or an end past the last byte of the source throws a ZipException naming
+     * zipName and the offending bounds, and nothing is copied.
      */
     static void copyRange(RandomAccessFile from, RandomAccessFile to, long offset, long length, String zipName) throws IOException {
-        FileCopier.copy(from, to, offset, offset + length, zipName);
+        long end = checkedEnd(from.length(), offset, length, zipName);
+        FileCopier.copy(from, to, offset, end, zipName);
+    }
+
+    /**
+     * Returns offset + length after checking that the range is non-negative, does not overflow and
+     * ends no later than sourceLength; an end equal to sourceLength is allowed.
+     */
+    static long checkedEnd(long sourceLength, long offset, long length, String zipName) throws ZipException {
+        if (offset < 0L || length < 0L) {
+            throw new ZipException(describeRange("negative range", offset, length, zipName));
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new ZipException(describeRange("range overflows", offset, length, zipName));
+        }
+        long end = offset + length;
+        if (end > sourceLength) {
+            throw new ZipException(describeRange("range ends past source length " + sourceLength,
+                    offset, length, zipName));
+        }
+        return end;
+    }
+
+    private static String describeRange(String problem, long offset, long length, String zipName) {
+        return problem + " for " + zipName + ": offset " + offset + ", length " + length;
     }
 }
